An emblem tap on a share card can log a share_card event that mixes two rows. When a view holder is reused for a card without a heading, sub heading or image URL, the event still carries the value from the card tapped earlier through the same holder, so the analytics are wrong. Each event should describe only the card that was tapped, and leave out whatever that card lacks. The two emblems' tap handling is also duplicated almost word for word; it should exist once, with tracking and deeplinks otherwise unchanged for both emblems.

The constructor creates one `props` map and hands it to both click listeners. Each handler then writes into that map and passes it to `WebEngageAnalytics.trackCard`. The map therefore lives as long as the holder does, while the data it describes belongs to whichever row the holder shows when the tap happens.

The writes are conditional. `heading`, `sub_heading` and `image_url` are each put only when the model has a non-null value, and nothing ever removes a key or clears the map. A key written for one row stays there until another tap overwrites it, and a row that lacks the value never overwrites it.

Take a holder that first shows a card with heading "Sleep", sub heading "Rest" and image URL "a.png". A tap on the first emblem fills the map with all three. The holder is then reused for a card with heading "Walk" and neither a sub heading nor an image URL. Under the present lines, a tap on that card sends heading "Walk", sub_heading "Rest" and image_url "a.png", and the last two belong to the earlier card.

With a map created for each tap, the same second tap sends only heading "Walk". The first tap sends the same three entries as today, because a holder's first tap already starts from an empty map. So the result differs only where something stale would have been sent.

A null payload shows the problem more sharply. The model is then null, all three puts are skipped, and the event goes out with whatever the map held before. If the earlier tap was on the "Sleep" card, an event for a row with no data claims that card's heading, sub heading and image. With a fresh map the properties are simply empty, which fits the comment saying that such an event is still tracked with null fields.

The smallest cure would be to call `props.clear()` at the top of each handler. That stops the leak between rows, but it keeps one mutable object shared by every event this holder sends. If the tracking code holds on to the map after `trackCard` returns, which would have to be checked there, clearing it later could empty an event that is still waiting. A new map for each tap avoids that question, and its cost is negligible at the rate a person taps.

Another option is to put an explicit null or an empty string for missing values. The value type is `Any`, so null is not allowed, and an empty string would add property values that the present puts never write for a missing value. Leaving the key out is what the code already does on a holder's first tap, so I keep that convention.

The fix also has to land in both handlers, and that is a good reason to stop having two. They differ only in whether they read `emblem1` or `emblem2`, for the deeplink and the text. The position check, the cast, the three puts and the tracking call are repeated in full, so any correction has to be made twice and one copy can easily be missed. I therefore want one handler that is told which emblem was tapped, and one function that builds the properties from the model.

To tell the handler which emblem it is, I use a small private enum, `Emblem`, with the values `ONE` and `TWO`. A boolean would also work, but `handleEmblemClick(optionsList, mContext, true)` says nothing at the call site. Passing the deeplink and text from the listeners would mean looking up the row in each of them, because the listeners are attached in the constructor, before any row is known. The row has to be resolved at tap time, so the choice of emblem belongs after that step.

Inside the handler, two `when` expressions choose the deeplink and the text. I could choose the emblem object once and read both fields from it, but that depends on `emblem1` and `emblem2` sharing a declared type. They probably do, yet selecting the two fields directly relies on nothing beyond the reads the handlers already make. Both `when` expressions cover every enum value, so they need no `else` branch that could hide a mistake.

The tracking call keeps its shape: the same -1, the same adapter position, the same "share_card" name and the same nulls. The deeplink is still followed only when it is non-null, and still after the event has been logged. The one argument I write differently, besides the chosen emblem's values and the map, is the cache key. The handler has already fetched the row into `data`, so `data.cacheKey` reads the same list entry without a second lookup.

The early return for a missing row stays where it is, ahead of everything else, so a tap on a holder with no position still logs nothing and opens nothing. The cast stays unguarded too, so a payload of the wrong type fails as it does now. The `view` argument goes away because neither handler uses it, and the listeners no longer need to name it. The header comment that describes two near-identical handlers has to be rewritten, since it would no longer be true.

A test should tap one holder twice, with different rows behind it: first a card with all three values, then a card that has only a heading. The second event's properties must contain exactly one key. A third tap on a row with a null payload should produce an empty map. It is also worth checking that the map passed for the first tap still holds its three entries after the later taps, since that separates a fresh map from a cleared one.

The other thing to pin down is that each emblem still maps to its own data. With a first emblem whose deeplink is "app://one" and a second whose deeplink is "app://two", a tap on `ll_emblemOne` must track and open "app://one", and a tap on `ll_emblemTwo` must track and open "app://two". An emblem without a deeplink should still be tracked, with a null deeplink, and should open nothing. Swapping the two values is the most likely slip when two handlers become one, so I would cover both taps on the same row.

@@ -2,8 +2,8 @@
  * Binds a share card with a heading, a background image and two emblems. Tapping either emblem
  * logs a share_card analytics event and opens that emblem's deeplink. Both click listeners are
  * attached once in the constructor and find the current row's model in the shared options list by
- * adapter position, so bind only fills in text and images. The two click handlers are the same
- * except that one reads emblem1 and the other emblem2.
+ * adapter position, so bind only fills in text and images. Both emblems share one click handler,
+ * which is told which emblem was tapped and builds the event properties anew for every tap.
  */
 package app.wellenia.holders2
 
@@ -24,37 +24,30 @@
     optionsList: ArrayList<WelleNiaModel>
 ) : BaseDynamicCardViewHolder(itemView, viewType, mContext) {
 
+    // Tells the shared click handler which of the card's two emblems was tapped.
+    private enum class Emblem {
+        ONE,
+        TWO
+    }
+
     init {
-        // Shared by both emblem clicks for the analytics properties
-        val props: HashMap<String, Any> = HashMap<String, Any>()
         // The !! means the layout must contain both ll_emblemOne and ll_emblemTwo, or construction
         // throws.
         itemView.findViewById<View>(R.id.ll_emblemOne)!!
-            .setOnClickListener { view ->
-                handleEmblemOneClick(
-                    optionsList,
-                    mContext,
-                    props,
-                    view
-                )
+            .setOnClickListener {
+                handleEmblemClick(optionsList, mContext, Emblem.ONE)
             }
 
         itemView.findViewById<View>(R.id.ll_emblemTwo)!!
-            .setOnClickListener { view ->
-                handleEmblemTwoClick(
-                    optionsList,
-                    mContext,
-                    props,
-                    view
-                )
+            .setOnClickListener {
+                handleEmblemClick(optionsList, mContext, Emblem.TWO)
             }
     }
 
-    private fun handleEmblemOneClick(
+    private fun handleEmblemClick(
         optionsList: ArrayList<WelleNiaModel>,
         context: Context,
-        props: HashMap<String, Any>,
-        view: View?
+        emblem: Emblem
     ) {
         // The handler returns early when the holder has no position (-1) or the position is past
         // the list end.
@@ -62,6 +55,33 @@
         // This cast throws if the payload is a non-null object of another type. A null payload
         // gives a null model, and the event is still tracked with null fields.
         val model: ShareCardModel? = data.data?.data as ShareCardModel?
+
+        val deeplink = when (emblem) {
+            Emblem.ONE -> model?.emblem1?.deeplink
+            Emblem.TWO -> model?.emblem2?.deeplink
+        }
+        val text = when (emblem) {
+            Emblem.ONE -> model?.emblem1?.text
+            Emblem.TWO -> model?.emblem2?.text
+        }
+
+        WebEngageAnalytics.trackCard(
+            context, -1,
+            absoluteAdapterPosition, "share_card",
+            null, deeplink, null, text,
+            data.cacheKey,
+            shareCardProps(model)
+        )
+
+        deeplink?.let {
+            DeeplinkRouter.handleDeeplink(context, it)
+        }
+    }
+
+    // Returns a new map on every call. The holder is recycled, so a map kept between taps would
+    // carry values of an earlier row into the event of a row that lacks them.
+    private fun shareCardProps(model: ShareCardModel?): HashMap<String, Any> {
+        val props: HashMap<String, Any> = HashMap<String, Any>()
 
         model?.heading?.let {
             props.put("heading", it)
@@ -73,49 +93,7 @@
             props.put("image_url", it)
         }
 
-        WebEngageAnalytics.trackCard(
-            context, -1,
-            absoluteAdapterPosition, "share_card",
-            null, model?.emblem1?.deeplink, null, model?.emblem1?.text,
-            optionsList.get(absoluteAdapterPosition).cacheKey,
-            props
-        )
-
-        model?.emblem1?.deeplink?.let {
-            DeeplinkRouter.handleDeeplink(context, it)
-        }
-    }
-
-    private fun handleEmblemTwoClick(
-        optionsList: ArrayList<WelleNiaModel>,
-        context: Context,
-        props: HashMap<String, Any>,
-        view: View?
-    ) {
-        val data: WelleNiaModel = optionsList.getOrNull(absoluteAdapterPosition) ?: return
-        val model: ShareCardModel? = data.data?.data as ShareCardModel?
-
-        model?.heading?.let {
-            props.put("heading", it)
-        }
-        model?.subHeading?.let {
-            props.put("sub_heading", it)
-        }
-        model?.imageUrl?.let {
-            props.put("image_url", it)
-        }
-
-        WebEngageAnalytics.trackCard(
-            context, -1,
-            absoluteAdapterPosition, "share_card",
-            null, model?.emblem2?.deeplink, null, model?.emblem2?.text,
-            optionsList.get(absoluteAdapterPosition).cacheKey,
-            props
-        )
-
-        model?.emblem2?.deeplink?.let {
-            DeeplinkRouter.handleDeeplink(context, it)
-        }
+        return props
     }
 
     public override fun bind(option: WelleNiaModel) {
